A response that reports a non-zero status but carries a result we cannot read currently throws out of the response handler. This happens when the result is not a JSON object or has no status of its own. The host app then gets no callback and the OTP timer keeps running, so the payment has no reported outcome.

Such a response should end the payment as an error. The loader goes away, the timer stops, and the error callback fires once with the response's status code and the unreadable result text as its message. Pending, successful, failed and ordinary error responses must behave as they do today.

The handler trusts the result too much. Once `status` is non-zero and `result` is not empty, it builds a `JSONObject` from the text and asks it for `"status"` with `getString`. Both calls throw `JSONException` on input they cannot handle, and nothing around these lines catches it. The branch tests only that the text is non-empty, which says nothing about whether it can be read.

The cost is more than an exception. Every callback in the success, failure and error branches sits behind `OtpApi.timer?.let`, which cancels the timer, clears it and then reports. When the parse throws, none of that runs: the timer is neither cancelled nor cleared, and `OtpCallbackHolder.callback` hears nothing. Whether the exception brings the app down depends on how the network task treats it, which I would still have to check. Either way the host app does not learn from this response how the payment ended.

Take a response with status 1, message "OK" and a result array holding the single string "timeout". `result` is then `timeout`, and the `JSONObject` constructor throws before the loader is touched, so the loader stays up as well. If the array holds `{"txnid":"42"}` instead, the constructor succeeds and `showLoader` becomes false, but `getString` then throws because there is no status. The user sees the loader vanish while the payment still hangs. So the two shapes of bad result leave the screen in two different states, and neither one is reported.

With the new lines both shapes take the same path. `showLoader` goes to false first, `readResultStatus` returns null, and the null branch of the `when` cancels and clears the timer and calls `onError`. The first example gives `onError("1", "timeout")`, the second `onError("1", "{\"txnid\":\"42\"}")`. Lowering the loader before parsing is deliberate: a readable result still has it lowered before its branch runs, exactly as now, and an unreadable one no longer leaves it up.

I considered sending the unreadable case to the existing else branch by folding the check into the outer condition. That is shorter, but it would pass on `message`, and with a non-zero status that text may well describe success. An error callback saying "OK" helps nobody. It would also skip the loader, since that branch does not touch it. Passing the result text itself gives the integrator something to look at, so I keep this as a separate case inside the `when`. I also don't want it to fall into the `else` case there, because that one calls `setResult` and `onPaymentFailure`, which would claim that the payment was declined. We do not know that; we only know that the answer makes no sense.

Wrapping the whole block in one try/catch is the other obvious route, and I reject it. It would also catch a `JSONException` thrown by the host app's own callback code, and would then treat a bug over there as a bad response. By that time the timer is already cleared, so the exception would simply disappear. `readResultStatus` therefore covers only the two JSON calls and turns only `JSONException` into null. It keeps `getString` rather than a lenient read, so any status that reads today still gives the same string and reaches the same branch.

The new case would be the fourth copy of cancel, clear, report. The order matters there: the comment in the success branch explains that clearing the timer first keeps a later response from reporting the same payment twice. That rule deserves one home, so I move it, together with its explanation, into `finishPayment`, which takes the report as a lambda and does nothing when there is no timer. The success, failure and error branches then state only which callback they fire. Their arguments stay as they are, and `setResult` still runs before the timer check, so it still happens when no timer exists.

Pending stays as it is. It calls no callback and leaves the timer running, so it must not go through `finishPayment`. An empty status string is readable, and it still lands in `else` as a failure. A numeric status depends on the JSON library: Android's `getString` converts it to text, so it remains a failure there, while the standalone org.json library throws, and there it now becomes the error case.

Existing callers keep what they get. One of them passes a response with status 0 and the message "Invalid OTP"; that fails the outer condition and still ends in `onError("0", "Invalid OTP")` if a timer is running. The constructor and the public method signatures do not change, and both helpers are private.

Tests should pin both bad shapes, a plain string entry and an object without a status, each with a running timer. They should check that `onError` receives the status code and the result text, that the timer is null afterwards, and that the loader is down. A second delivery of the same response should then produce no further callback. I would add one readable case each for success, failure and pending alongside, since those branches now share the helper or sit next to the new case, and pending should be shown to leave the timer alone.

@@ -14,6 +14,18 @@
     override fun onBackPressed() {
         (target as FragmentModel).fragment?.let {
             SdkUiInitializer.apiLayer?.onBackPressed(it)
+        }
+    }
+
+    /**
+     * Returns the payment status held by [result], the text of the first element of the response's
+     * "result", or null when that text is no JSON object or has no "status" that can be read.
+     */
+    private fun readResultStatus(result: String): String? {
+        return try {
+            JSONObject(result).getString("status")
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -41,15 +53,22 @@
             target as OtpListener as OtpApi
 
             // optInt yields 0 for a missing or non-numeric "status", so such responses take the
-            // error branch, as do those without a result.
+            // error branch, as do those without a result. A result that is there but cannot be read
+            // ends in onError as well.
             if (status != 0 && result.isNotEmpty()) {
-                val resultJsonObject = JSONObject(result)
-
                 OtpApi.viewModel?.showLoader?.value = false
 
-                val resultStatus = resultJsonObject.getString("status")
+                val resultStatus = readResultStatus(result)
 
                 when (resultStatus) {
+                    null -> {
+                        // With a non-zero status the response's message may speak of success, so the
+                        // unreadable result itself is reported instead.
+                        finishPayment {
+                            OtpCallbackHolder.callback?.onError(status.toString(), result)
+                        }
+                    }
+
                     "pending" -> {
                         val viewModel = OtpApi.viewModel
                         // A pending result calls no callback and leaves the timer running.
@@ -60,37 +79,35 @@
 
                     "success" -> {
                         OtpApi.viewModel?.setResult(result)
-                        // Callbacks fire only while a timer exists; clearing it first keeps later
-                        // responses from reporting the same payment twice.
-                        OtpApi.timer?.let {
-                            it.cancel()
-                            OtpApi.timer = null
-                            OtpCallbackHolder.callback?.onPaymentSuccess(
-                                result,
-                                result
-                            )
+                        finishPayment {
+                            OtpCallbackHolder.callback?.onPaymentSuccess(result, result)
                         }
                     }
 
                     else -> {
                         OtpApi.viewModel?.setResult(result)
-                        OtpApi.timer?.let {
-                            it.cancel()
-                            OtpApi.timer = null
-                            OtpCallbackHolder.callback?.onPaymentFailure(
-                                result,
-                                result
-                            )
+                        finishPayment {
+                            OtpCallbackHolder.callback?.onPaymentFailure(result, result)
                         }
                     }
                 }
             } else {
-                OtpApi.timer?.let {
-                    it.cancel()
-                    OtpApi.timer = null
+                finishPayment {
                     OtpCallbackHolder.callback?.onError(status.toString(), message)
                 }
             }
         }
     }
+
+    /**
+     * Stops the timer and then calls [report]. Callbacks fire only while a timer exists; clearing it
+     * first keeps later responses from reporting the same payment twice.
+     */
+    private fun finishPayment(report: () -> Unit) {
+        OtpApi.timer?.let {
+            it.cancel()
+            OtpApi.timer = null
+            report()
+        }
+    }
 }
